Saving or deleting a Tmp_Documento row that someone else has changed since it was loaded currently goes through without complaint, and a save silently puts the old values back over theirs. The check before an update or delete should refuse such a row with the existing "RecordWasChanged" error and leave the stored data alone, so no work is lost unnoticed. Callers must then load again before retrying, also after rolling back their own saved update. Rows handed in from an SDT without being read here, and deletes of a key other than the one last read, should behave as they do today.

checkOptimisticConcurrency promises more in its name than it does. For any mode but INS it executes cursor 0 with the key and looks only at the status: 103 becomes "RecordIsLocked", 101 becomes "RecordWasChanged", and everything else lets the caller go on. So the message that says a row was changed is only ever given when the row has disappeared. A row that is still there with different contents passes as if nothing had happened.

That matters because of how the write is shaped. The comment in update says it gets the same parameter list as insert with the key added last, so an update carries every non-key column, not just the ones the caller touched. Any column another session has changed between the load and the save is overwritten with the value this component happened to read earlier. The delete path has the same gap: it removes a row whose current contents the caller has never seen.

A concrete case: the row with key 7 is loaded with A20TmpDoc_Situacao "A" and A25TmpDoc_Valor 100.00. Another session then stores "C" for the situation. The first caller changes only A10TmpDoc_Observacao and saves. Under the present lines cursor 0 returns a normal status, AnyError stays 0, and the update writes "A" back over "C". Under the new lines the stored "C" is compared with the kept "A", the two differ, "RecordWasChanged" is added, AnyError becomes 1 and update stops before it writes.

The cause is simply that nothing remembers the loaded values. getByPrimaryKey keeps Z1TmpDoc_Id, the key as read, and the A-prefixed fields are then open to the caller's changes, so by the time of the save there is nothing to compare the stored row with. The natural extension is to keep a copy of every non-key column at the same point, under the same Z prefix, and to let the check compare those copies with what is stored now.

For the comparison I need the current column values. In these lines cursor 0 serves only for its status, and making it return more columns would probably mean changing its statement in the class that defines the cursors. Cursor 1 already brings all the columns into the BC00TD2_ arrays, so I execute it again inside the check. That leaves the A-prefixed fields alone, which is essential, because at that moment they hold what the caller wants to write. Calling getByPrimaryKey instead would be wrong for exactly that reason: it would replace the caller's values and refresh the copies too, and the check could never fail.

The order of the two reads is deliberate. The second read happens after cursor 0 has succeeded and before it is closed. Cursor 0 is probably a locking select, given that it can report status 103, so once it has returned the row nobody else should be able to change it before the write. Comparing before taking the lock would leave a small window in which the same lost update could still happen. Whether the lock really lasts to the end of the transaction is still worth confirming against the cursor's definition.

I also considered putting a comparison of the old values into the WHERE clause of the update. That would need another statement and a longer parameter list, and it would have to be repeated for delete. Both paths already go through checkOptimisticConcurrency and test AnyError afterwards, so one comparison there covers them with the error handling that exists.

Not every row comes from a read, though. When SetSDT takes its RowToVars branch it sets Z1TmpDoc_Id to the SDT's own key precisely so that Save can update it without a prior Load. In that case there are no database values to compare with, and copying the SDT's values as if they had been read would be worse than useless: an SDT already edited elsewhere would differ from the stored row and be refused. So I keep a flag, RowLoaded, which a successful read sets to 1 and this branch sets to 0. With it at 0 the check does only what it does today.

The flag also keeps leftovers from an earlier row out of the way. If the component has read row 7 and is then given a different SDT through that branch, the kept values belong to the wrong row, and resetting the flag stops them from being used. SdtTmp_Documento itself creates the component, initializes it, calls SetSDT with 1 and sets mode INS. That call does not go through the branch I touch, and a fresh component starts with the flag at 0 in any case, so nothing changes there until a row is actually read.

Delete needs one more condition. It takes whatever key is in the SDT and accepts one that differs from Z1TmpDoc_Id. If row 7 was loaded and the caller deletes key 9, comparing row 9 with the values of row 7 would nearly always report a change that never took place. The comparison therefore runs only when A1TmpDoc_Id equals Z1TmpDoc_Id. The comment in delete that says it never compares against Z1TmpDoc_Id stops being accurate, so I reword it to say that a different key is not refused.

For the comparison itself, both sides come from the same cursor and the same columns, so types and conversions match. Strings go through GXutil.strcmp like the mode tests, numbers and booleans compare directly, and the date uses equals. The three decimals use compareTo rather than equals, because 100.0 and 100.00 are the same amount with different scales and must not count as a change. If the second read should find no row after all, I treat that as changed too rather than comparing stale buffers.

There is one consequence for callers beyond the refusal itself. After a successful update the row is probably read again, which makes the copies match what was just written. If the caller then rolls the transaction back, the stored row returns to its earlier values while the copies hold the undone ones, and another save of the same row is refused until it is loaded again. I accept that: the component's picture of the row really is out of date at that point, and guessing otherwise would reopen the hole.

A refusal does not refresh the copies, so repeating the save without loading is refused again while the stored row still differs. That is the intended behaviour, since the caller has to look at the new values before deciding. The text and the identifier are the ones already used for a vanished row, so code that handles "RecordWasChanged" today handles this case as well.

Tests should use two component instances on one row. Load in both, save in the first, then save in the second: the second must report an error and the first's values must remain stored. The same with delete in the second must leave the row in place. On the other side, two saves in a row from one instance must both succeed, an SDT handed over through SetSDT with 0 must still update without a load, and deleting a key other than the loaded one must still work. A change to a single column, such as A27TmpDoc_ValorBruto or A14TmpDoc_ParEstrangeiro, deserves its own case, ideally repeated for every column, because a column left out of the comparison would otherwise go unnoticed.

@@ -84,6 +84,36 @@
          // Save and Check compare A1TmpDoc_Id with this copy to tell whether the key was changed
          // after the row was read.
          Z1TmpDoc_Id = A1TmpDoc_Id ;
+         // The other values are kept too, so checkOptimisticConcurrency can tell whether the
+         // stored row was changed by someone else in the meantime.
+         Z2TmpTrn_Id = A2TmpTrn_Id ;
+         Z3TmpDoc_Busca = A3TmpDoc_Busca ;
+         Z4TmpDoc_Chave = A4TmpDoc_Chave ;
+         Z5TmpDoc_DataHora = A5TmpDoc_DataHora ;
+         Z6TmpDoc_EcfNumero = A6TmpDoc_EcfNumero ;
+         Z7TmpDoc_FilChave = A7TmpDoc_FilChave ;
+         Z8TmpDoc_Financeiro = A8TmpDoc_Financeiro ;
+         Z9TmpDoc_Natureza = A9TmpDoc_Natureza ;
+         Z10TmpDoc_Observacao = A10TmpDoc_Observacao ;
+         Z11TmpDoc_Operacao = A11TmpDoc_Operacao ;
+         Z12TmpDoc_ParChave = A12TmpDoc_ParChave ;
+         Z13TmpDoc_ParDocumento = A13TmpDoc_ParDocumento ;
+         Z14TmpDoc_ParEstrangeiro = A14TmpDoc_ParEstrangeiro ;
+         Z15TmpDoc_ParId = A15TmpDoc_ParId ;
+         Z16TmpDoc_ParNome = A16TmpDoc_ParNome ;
+         Z17TmpDoc_ParTipoPessoa = A17TmpDoc_ParTipoPessoa ;
+         Z18TmpDoc_Placa = A18TmpDoc_Placa ;
+         Z19TmpDoc_SerCodigo = A19TmpDoc_SerCodigo ;
+         Z20TmpDoc_Situacao = A20TmpDoc_Situacao ;
+         Z21TmpDoc_TipoOperacao = A21TmpDoc_TipoOperacao ;
+         Z22TmpDoc_TrnCoo = A22TmpDoc_TrnCoo ;
+         Z23TmpDoc_TrnCro = A23TmpDoc_TrnCro ;
+         Z24TmpDoc_UniNegChave = A24TmpDoc_UniNegChave ;
+         Z25TmpDoc_Valor = A25TmpDoc_Valor ;
+         Z26TmpDoc_ValorAdicionais = A26TmpDoc_ValorAdicionais ;
+         Z27TmpDoc_ValorBruto = A27TmpDoc_ValorBruto ;
+         Z28TmpDoc_Vendedores = A28TmpDoc_Vendedores ;
+         RowLoaded = (short)(1) ;
       }
       else
       {
@@ -95,14 +125,14 @@
       pr_default.close(1);
    }
 
-   /** Locks the stored row (status 103 = locked by another); a row gone since it was read is refused. */
+   /** Locks the stored row (status 103 = locked by another); a row gone or changed since it was read is refused. */
    public void checkOptimisticConcurrency( )
    {
       // A new row has nothing stored to lock, so mode INS skips the check entirely.
       if ( GXutil.strcmp(Gx_mode, "INS") != 0 )
       {
-         // Any status other than 103 and 101 lets the caller go on. Either error sets AnyError,
-         // which update and deleteRow test before they write.
+         // With any status other than 103 and 101 the stored values are compared with the loaded
+         // ones. Every error sets AnyError, which update and deleteRow test before they write.
          pr_default.execute(0, new Object[] {Long.valueOf(A1TmpDoc_Id)});
          if ( pr_default.getStatus(0) == 103 )
          {
@@ -114,8 +144,40 @@
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Tmp_Documento"}), "RecordWasChanged", 1, "");
             AnyError = (short)(1) ;
          }
+         else if ( ( RowLoaded == 1 ) && ( A1TmpDoc_Id == Z1TmpDoc_Id ) )
+         {
+            // Cursor 1 is read while cursor 0 is still open. Only the BC00TD2_ arrays are filled,
+            // so the values the caller wants to write stay in the A-prefixed fields.
+            pr_default.execute(1, new Object[] {Long.valueOf(A1TmpDoc_Id)});
+            if ( ( pr_default.getStatus(1) == 101 ) || rowChanged( ) )
+            {
+               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Tmp_Documento"}), "RecordWasChanged", 1, "");
+               AnyError = (short)(1) ;
+            }
+            pr_default.close(1);
+         }
          pr_default.close(0);
       }
+   }
+
+   /** Tells whether the row now in the BC00TD2_ arrays differs from the values kept when it was loaded. */
+   private boolean rowChanged( )
+   {
+      // Decimals are compared by value, so a different scale alone is not a change.
+      return ( Z2TmpTrn_Id != BC00TD2_A2TmpTrn_Id[0] ) || ( Z8TmpDoc_Financeiro != BC00TD2_A8TmpDoc_Financeiro[0] ) ||
+             ( Z11TmpDoc_Operacao != BC00TD2_A11TmpDoc_Operacao[0] ) || ( Z14TmpDoc_ParEstrangeiro != BC00TD2_A14TmpDoc_ParEstrangeiro[0] ) ||
+             ( Z15TmpDoc_ParId != BC00TD2_A15TmpDoc_ParId[0] ) || ( Z17TmpDoc_ParTipoPessoa != BC00TD2_A17TmpDoc_ParTipoPessoa[0] ) ||
+             ( Z22TmpDoc_TrnCoo != BC00TD2_A22TmpDoc_TrnCoo[0] ) || ( Z23TmpDoc_TrnCro != BC00TD2_A23TmpDoc_TrnCro[0] ) ||
+             ! Z5TmpDoc_DataHora.equals(BC00TD2_A5TmpDoc_DataHora[0]) || ( Z25TmpDoc_Valor.compareTo(BC00TD2_A25TmpDoc_Valor[0]) != 0 ) ||
+             ( Z26TmpDoc_ValorAdicionais.compareTo(BC00TD2_A26TmpDoc_ValorAdicionais[0]) != 0 ) || ( Z27TmpDoc_ValorBruto.compareTo(BC00TD2_A27TmpDoc_ValorBruto[0]) != 0 ) ||
+             ( GXutil.strcmp(Z3TmpDoc_Busca, BC00TD2_A3TmpDoc_Busca[0]) != 0 ) || ( GXutil.strcmp(Z4TmpDoc_Chave, BC00TD2_A4TmpDoc_Chave[0]) != 0 ) ||
+             ( GXutil.strcmp(Z6TmpDoc_EcfNumero, BC00TD2_A6TmpDoc_EcfNumero[0]) != 0 ) || ( GXutil.strcmp(Z7TmpDoc_FilChave, BC00TD2_A7TmpDoc_FilChave[0]) != 0 ) ||
+             ( GXutil.strcmp(Z9TmpDoc_Natureza, BC00TD2_A9TmpDoc_Natureza[0]) != 0 ) || ( GXutil.strcmp(Z10TmpDoc_Observacao, BC00TD2_A10TmpDoc_Observacao[0]) != 0 ) ||
+             ( GXutil.strcmp(Z12TmpDoc_ParChave, BC00TD2_A12TmpDoc_ParChave[0]) != 0 ) || ( GXutil.strcmp(Z13TmpDoc_ParDocumento, BC00TD2_A13TmpDoc_ParDocumento[0]) != 0 ) ||
+             ( GXutil.strcmp(Z16TmpDoc_ParNome, BC00TD2_A16TmpDoc_ParNome[0]) != 0 ) || ( GXutil.strcmp(Z18TmpDoc_Placa, BC00TD2_A18TmpDoc_Placa[0]) != 0 ) ||
+             ( GXutil.strcmp(Z19TmpDoc_SerCodigo, BC00TD2_A19TmpDoc_SerCodigo[0]) != 0 ) || ( GXutil.strcmp(Z20TmpDoc_Situacao, BC00TD2_A20TmpDoc_Situacao[0]) != 0 ) ||
+             ( GXutil.strcmp(Z21TmpDoc_TipoOperacao, BC00TD2_A21TmpDoc_TipoOperacao[0]) != 0 ) || ( GXutil.strcmp(Z24TmpDoc_UniNegChave, BC00TD2_A24TmpDoc_UniNegChave[0]) != 0 ) ||
+             ( GXutil.strcmp(Z28TmpDoc_Vendedores, BC00TD2_A28TmpDoc_Vendedores[0]) != 0 ) ;
    }
 
    public void insert( )
@@ -145,7 +207,7 @@
 
    public void update( )
    {
-      // A lock or missing-row error stops the write. Otherwise the update gets the same list as
+      // Any error of the check stops the write. Otherwise the update gets the same list as
       // insert, with the key added last for the WHERE clause.
       checkOptimisticConcurrency( ) ;
       if ( AnyError == 0 )
@@ -183,7 +245,7 @@
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
-      // delete never compares against Z1TmpDoc_Id, so the key currently in the SDT is the one
+      // A key other than Z1TmpDoc_Id is not refused here, so the key currently in the SDT is the one
       // deleted.
       RowToVars( bcTmp_Documento) ;
       deleteRow( ) ;
@@ -194,7 +256,7 @@
    }
 
    /**
-    * Resets every field except A1TmpDoc_Id and Z1TmpDoc_Id to its empty value: zero, "", false,
+    * Resets every field except A1TmpDoc_Id and the Z-prefixed copies to its empty value: zero, "", false,
     * the null date or decimal zero.
     */
    public void initializeNonKey( )
@@ -476,6 +538,9 @@
             // Setting Z1TmpDoc_Id here treats an SDT filled elsewhere as loaded with its own key,
             // so Save can update it without a prior Load.
             Z1TmpDoc_Id = A1TmpDoc_Id ;
+            // Its values were not read from the database here, so there is nothing to compare the
+            // stored row with.
+            RowLoaded = (short)(0) ;
          }
       }
       if ( GXutil.strcmp(bcTmp_Documento.getgxTv_SdtTmp_Documento_Mode(), "") == 0 )
@@ -560,6 +625,38 @@
     * The key as last read from the database, compared with A1TmpDoc_Id to detect an edited key.
     */
    private long Z1TmpDoc_Id ;
+   /**
+    * Holds 1 when the Z-prefixed copies below are the values read from the database for
+    * Z1TmpDoc_Id, and 0 when no such values are known.
+    */
+   private short RowLoaded ;
+   private long Z2TmpTrn_Id ;
+   private String Z3TmpDoc_Busca ;
+   private String Z4TmpDoc_Chave ;
+   private java.util.Date Z5TmpDoc_DataHora ;
+   private String Z6TmpDoc_EcfNumero ;
+   private String Z7TmpDoc_FilChave ;
+   private boolean Z8TmpDoc_Financeiro ;
+   private String Z9TmpDoc_Natureza ;
+   private String Z10TmpDoc_Observacao ;
+   private short Z11TmpDoc_Operacao ;
+   private String Z12TmpDoc_ParChave ;
+   private String Z13TmpDoc_ParDocumento ;
+   private boolean Z14TmpDoc_ParEstrangeiro ;
+   private long Z15TmpDoc_ParId ;
+   private String Z16TmpDoc_ParNome ;
+   private byte Z17TmpDoc_ParTipoPessoa ;
+   private String Z18TmpDoc_Placa ;
+   private String Z19TmpDoc_SerCodigo ;
+   private String Z20TmpDoc_Situacao ;
+   private String Z21TmpDoc_TipoOperacao ;
+   private int Z22TmpDoc_TrnCoo ;
+   private short Z23TmpDoc_TrnCro ;
+   private String Z24TmpDoc_UniNegChave ;
+   private java.math.BigDecimal Z25TmpDoc_Valor ;
+   private java.math.BigDecimal Z26TmpDoc_ValorAdicionais ;
+   private java.math.BigDecimal Z27TmpDoc_ValorBruto ;
+   private String Z28TmpDoc_Vendedores ;
    private long A2TmpTrn_Id ;
    private String A3TmpDoc_Busca ;
    private String A4TmpDoc_Chave ;
